The login response carries two feature flags that each come with a numeric threshold. One is the idle-reason prompt, with its delay in minutes. The other is the go-online-near-a-stop rule, with its distance in meters. Today every caller has to combine each flag with its raw int itself. A missing threshold arrives as 0, so each caller must also decide what "enabled but 0" means, and they can decide differently.

The response should answer these questions directly:
- Is the idle prompt due after a given idle time?
- How long until it is due?
- Is a given distance from the nearest stop allowed?
- By how much is a given distance over the limit?

"Enabled but 0" should be handled once, the same way for every caller.

This class already describes itself as carrying feature flags with their numeric thresholds, and two of those pairs stand out. AskDriverIdleReasonEnabled goes with AskDriverIdleReasonAfterMinutes. DriverOnlineWithinZoneNearestStop goes with DriverOnlineWithinZoneNearestStopDistanceInMeter. The field comments say so explicitly: each int "works with" its flag.

The class exposes the four values only as four unrelated getters that hand back the raw values. The flags are primitive booleans and the thresholds are primitive ints, so a threshold the server never sent reads as 0. The field comments point this out, but nothing in the class acts on it.

The program shows the consequence. The session setup copies getAskDriverIdleReasonEnabled, getAskDriverIdleReasonAfterMinutes, getDriverOnlineWithinZoneNearestStop and getDriverOnlineWithinZoneNearestStopDistanceInMeter into four separate instance fields. Whoever decides whether to prompt or to let the driver go online has to put the pairs back together.

Take the idle prompt with AskDriverIdleReasonEnabled true and AskDriverIdleReasonAfterMinutes 0 because the value was absent. A naive comparison of idle time against 0 minutes fires the prompt the moment the driver becomes idle. The distance rule has the mirror problem. With DriverOnlineWithinZoneNearestStop true and a distance of 0, a naive "distance <= limit" blocks the driver everywhere except exactly on the stop.

These are decisions about the meaning of the login data, not about the UI. They belong next to the fields whose meaning they interpret.

I want the response to answer the questions callers actually ask, with the zero case settled once. For the idle prompt, four answers are needed:
- whether a prompt can ever fire;
- the delay in milliseconds, since idle time on a device is naturally measured in milliseconds;
- whether the prompt is due for a given idle duration;
- how many milliseconds remain before it becomes due, so a caller can schedule a single timer instead of polling.

For the distance rule, three answers are needed:
- whether a limit is in force;
- whether a given distance is allowed;
- how far beyond the limit a distance is, for a message to the driver.

The central decision is what "enabled with a threshold of 0" means. For the idle prompt I treat it as "never prompts". A zero-minute delay would ask for a reason the instant the driver stops, which cannot be the intent of a configurable delay. It is far more likely to be a value that was simply not set.

For the distance rule I treat it as "no limit in force", so any distance is allowed. The alternative, "must stand exactly on the stop", would lock every driver out of going online because of a missing field. That is the worse failure for a driver-facing app.

In both cases the rule is the same: the derived checks only bite when the flag is on and the threshold is strictly positive. The class comment and the two field comments will say so, and they will point readers to the derived checks rather than the raw getters.

I considered changing the raw getters themselves to return something like -1 when the flag is off. That would break what the session setup relies on today: it stores the raw minutes and meters exactly as received. So every existing getter keeps returning exactly what it returns now, and the new behaviour lives only in new methods.

I also considered turning the flags into boxed Booleans like AllowDriverChangeFirstStop, to tell "absent" from "false". That changes how the response is read from the server and gains nothing for these two pairs, because absent and false already mean the same thing here.

I add no new instance fields. The response is almost certainly populated by reflection-based deserialization, and possibly stored. A static final constant for the "never" sentinel is invisible to that, and so is a private static helper.

For the idle side, the delay in milliseconds comes from TimeUnit.MINUTES.toMillis, which needs a new java.util.concurrent.TimeUnit import next to java.util.List. When the prompt cannot fire, the delay method returns -1 through a private NEVER constant. I document -1 rather than expose the constant, because callers only need to know the value.

Idle durations passed in are clamped so that anything negative counts as zero idle time. A clock that jumps backwards then never triggers a prompt early.

The remaining-time method returns NEVER when the prompt cannot fire. Otherwise it returns the threshold minus the clamped idle time, floored at 0. Both operands are non-negative and the threshold is at most Integer.MAX_VALUE minutes in milliseconds, around 1.3e14, so nothing overflows a long.

Three examples with AskDriverIdleReasonEnabled true and AskDriverIdleReasonAfterMinutes 5, giving a delay of 300000 ms:
- An idle time of 299000 ms is not due, with 1000 ms remaining.
- Exactly 300000 ms is due, because the comparison is greater-or-equal, with 0 remaining.
- An idle time of 120000 ms leaves 180000 ms.

With the same flag but minutes at 0, every idle time gives "not due" and -1 remaining. Under the present lines a caller gets only the pair (true, 0) and has to work that out alone.

For the distance side, the input is a double in meters because distance calculations produce fractional meters. The limit check returns true outright when no limit is in force. NaN counts as not allowed: an unknown position should not pass a location rule that is actually on. Otherwise the check compares the distance with "<=" against the int limit, so a distance exactly on the limit is allowed. Negative distances pass naturally and infinity fails naturally.

The "beyond" method returns 0 when no limit is in force and propagates NaN for an unknown distance. Otherwise it returns max(0, distance minus limit).

Examples with the flag true and a limit of 500:
- 499.5 meters is allowed, 0 beyond.
- 500 is allowed.
- 650 is refused, 150 beyond.

With the flag true and the limit 0, 650 is allowed and 0 beyond. With the flag false and a limit of 500, 650 is also allowed, because the rule is off. Today's getters still report (false, 500) in that case, unchanged.

The other flags, such as DriverOutOfZoneNotificationEnabled and DriverStartShiftNotificationEnabled, have no threshold, so they need nothing here. The Company-backed getters are unrelated and stay as they are.

A test should pin down several cases:
- the inclusive boundary on both sides (exactly 300000 ms and exactly 500 meters);
- the zero-threshold cases for both flags;
- the disabled-flag cases for both, with a non-zero threshold, to show the threshold is ignored;
- clamping of a negative idle time;
- NaN for the distance checks;
- the existing raw getters still returning 0 and the stored values untouched, so the session setup sees exactly what it sees today.

@@ -3,13 +3,22 @@
  * polygons, company data, feedback email text and feature flags with their numeric thresholds.
  * Some values are public fields and the rest are private with getters. Branch, zone ID and zone
  * list are not stored here but read through the Company object. The boxed flags fall back to false
- * in their getters, while primitive fields read false or 0 when never set.
+ * in their getters, while primitive fields read false or 0 when never set. The two flags that come
+ * with a threshold (idle reason prompt and nearest stop distance) also have derived checks that
+ * combine the flag with its value; those only apply a threshold that is strictly positive, so a
+ * missing (0) threshold is handled the same way for every caller.
  */
 package com.garnelor.kumpooldriverapp.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoginResponse extends BaseResponse {
+    /**
+     * Returned by the idle reason timing methods when the prompt can never fire.
+     */
+    private static final long NEVER = -1L;
+
     public String DriverAPPGuideURL;
     /**
      * These two are boxed Boolean, so they can hold null. Their getters read a missing flag as
@@ -41,7 +50,8 @@
     private boolean DriverOnlineWithinZoneNearestStop;
     /**
      * Works with DriverOnlineWithinZoneNearestStop; as a primitive int it reads 0 when absent,
-     * never null.
+     * never null. The derived distance checks treat 0 or less as "no limit in force", so a
+     * missing value never locks the driver out of going online.
      */
     private int DriverOnlineWithinZoneNearestStopDistanceInMeter;
     private boolean DriverOutOfZoneNotificationEnabled;
@@ -55,7 +65,8 @@
     private boolean AskDriverIdleReasonEnabled;
     /**
      * Works with AskDriverIdleReasonEnabled; like the other int fields, a missing value reads as 0
-     * rather than null.
+     * rather than null. The derived idle checks treat 0 or less as "never prompt", so a missing
+     * value does not ask for a reason the moment the driver becomes idle.
      */
     private int AskDriverIdleReasonAfterMinutes;
 
@@ -72,6 +83,45 @@
 
     public boolean getAskDriverIdleReasonEnabled() {
         return AskDriverIdleReasonEnabled;
+    }
+
+    /**
+     * Whether the idle reason prompt can ever fire: the feature must be enabled and the delay must
+     * be a positive number of minutes.
+     */
+    public boolean hasIdleReasonPrompt() {
+        return AskDriverIdleReasonEnabled && AskDriverIdleReasonAfterMinutes > 0;
+    }
+
+    /**
+     * The idle reason delay in milliseconds, or -1 when the prompt can never fire.
+     */
+    public long getAskDriverIdleReasonAfterMillis() {
+        if (!hasIdleReasonPrompt()) {
+            return NEVER;
+        }
+        return TimeUnit.MINUTES.toMillis(AskDriverIdleReasonAfterMinutes);
+    }
+
+    /**
+     * Whether a driver who has been idle for idleMillis should now be asked for a reason. The
+     * prompt is due once the idle time reaches the delay; a negative idle time counts as none.
+     */
+    public boolean isIdleReasonPromptDue(long idleMillis) {
+        long threshold = getAskDriverIdleReasonAfterMillis();
+        return threshold != NEVER && clampNonNegative(idleMillis) >= threshold;
+    }
+
+    /**
+     * Milliseconds left before the idle reason prompt becomes due: 0 when it is already due and -1
+     * when it can never fire. A negative idle time counts as none.
+     */
+    public long getMillisUntilIdleReasonPrompt(long idleMillis) {
+        long threshold = getAskDriverIdleReasonAfterMillis();
+        if (threshold == NEVER) {
+            return NEVER;
+        }
+        return Math.max(0L, threshold - clampNonNegative(idleMillis));
     }
     /**
      * Reads straight from Company, so it depends on the Company precondition above.
@@ -108,6 +158,43 @@
         return DriverOnlineWithinZoneNearestStopDistanceInMeter;
     }
 
+    /**
+     * Whether a nearest stop distance limit is in force: the rule must be enabled and the limit
+     * must be a positive number of meters.
+     */
+    public boolean hasNearestStopDistanceLimit() {
+        return DriverOnlineWithinZoneNearestStop && DriverOnlineWithinZoneNearestStopDistanceInMeter > 0;
+    }
+
+    /**
+     * Whether a driver distanceInMeter away from the nearest stop may go online. Any distance is
+     * allowed when no limit is in force; otherwise the limit itself is still allowed and an
+     * unknown (NaN) distance is not.
+     */
+    public boolean isWithinNearestStopDistance(double distanceInMeter) {
+        if (!hasNearestStopDistanceLimit()) {
+            return true;
+        }
+        if (Double.isNaN(distanceInMeter)) {
+            return false;
+        }
+        return distanceInMeter <= DriverOnlineWithinZoneNearestStopDistanceInMeter;
+    }
+
+    /**
+     * How many meters distanceInMeter lies beyond the nearest stop limit: 0 when it is within the
+     * limit or no limit is in force, NaN when the distance itself is NaN.
+     */
+    public double getMetersBeyondNearestStopLimit(double distanceInMeter) {
+        if (!hasNearestStopDistanceLimit()) {
+            return 0d;
+        }
+        if (Double.isNaN(distanceInMeter)) {
+            return Double.NaN;
+        }
+        return Math.max(0d, distanceInMeter - DriverOnlineWithinZoneNearestStopDistanceInMeter);
+    }
+
     public boolean getDriverOutOfZoneNotificationEnabled() {
         return DriverOutOfZoneNotificationEnabled;
     }
@@ -176,4 +263,8 @@
         return ViewCustomerInfo;
     }
 
+    private static long clampNonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
 }
